Four fragments (ids 1, 2, 3 and 9) each open a layout node by hand with the same sequence: start the node, either create it or reuse it, then run five setters in a fixed order. Because the sequence is copied four times, any fix to node setup has to be made four times, and the explanation of the order is only written in case 9. I want node opening to live in one place that all four fragments use. Each fragment must render exactly as it does today, with the same calls in the same order.

Ids 1, 2, 3 and 9 are the fragments that build a layout node rather than only emitting text or a notice. Each of them works out a measure policy. Case 9 asks BoxLayouts.boxMeasure for a top-start box. Case 3 calls ButtonDefaultsKt.rememberBorder with NullSafeEquals.start and MaterialTokens.top. Cases 1 and 2 call rememberBorder with an 8 dp SpacedArrangement and MaterialTokens.onSurface. After that the four blocks are nearly identical. They fold the composer's long compositeKeyHash to an int, read currentDensity, remember the modifier and touch CompositionLocals.companion. They then take NodeLayout.constructor, call startNode, and choose createNode or useNode depending on inserting. Finally they run setBorder, setDensity, setKeyHash, applySourceFlag and setModifier.

That tail, from the CompositionLocals.companion read to the setModifier call, is thirteen lines and appears four times. The only differences are which local holds which value and whether the composer sits in object or object2. Cases 1 and 2 are character for character the same in that stretch. This is the weakness: the fragile part of the file is the node protocol, and it is the part with four copies. Take the startNode, then create-or-use ordering, or the fixed setter order. If someone adjusts either in one fragment and forgets the others, the four nodes are configured differently, and the compiler will not catch it. Only case 9 explains the rules in comments: startNode first, exactly one of createNode or useNode, then policy, density, key hash, source flag, modifier. Cases 1, 2 and 3 carry the same code with no explanation.

My plan is one private static method that receives everything the tail consumes and performs it: the composer, the measure policy, the density, the int key hash and the remembered modifier. Each of the four sites keeps everything up to and including the rememberedModifier call, then hands off. The method reads CompositionLocals.companion, takes NodeLayout.constructor, calls startNode, picks createNode or useNode, and runs the five setters in today's order. It does not close the node. Every caller already closes with endReplaceableGroup(true) after emitting its own content, and that content differs per fragment.

The obvious alternative is a larger helper that also reads the key hash, the density and the remembered modifier from the composer. That would shorten each site by three more lines, but it has two costs. First, the modifier argument differs in type. Case 9 and cases 1 and 2 pass Modifier.instance, while case 3 passes a ModifierChain built from fillMaxWidthFraction, padding, background and paddingAll. The file never shows that a ModifierChain is accepted wherever Modifier.instance is, so a parameter typed for one might not compile for the other. Second, remembering the modifier inside the helper while the caller computes the policy would change the order of composer reads unless I move all of them together.

Keeping the three reads at the call site keeps every call exactly where it is today. All arguments the helper receives are already Object or int locals at the call sites. The policy is object or object2, the density is object3 or object4, and the modifier is object4 or object5. UpdaterKt.setValue already receives those same Object-typed locals, so typing the helper's parameters as Object and int compiles with what the file already calls.

Another idea the file suggests is to fold cases 1 and 2 into one shared body, since they differ only in group keys, spinner colour and strings. That goes further than the problem. The group keys passed to startReplaceableGroup are meant to be distinct per call site, so parameterising them hides something worth keeping visible. The duplication that matters is the node protocol, so that is the only thing I move.

The call order stays the same for a worked example. Take case 9 with flags 0 where the composer reports the content function changed, so n becomes 4. Today that gives boxMeasure, the key hash, currentDensity, rememberedModifier, CompositionLocals.companion.getClass, startNode, createNode or useNode, the five setters, the optional placeholder group, composeFunction.invoke with 4 & 0xE = 4, and endReplaceableGroup(true). Afterwards the first four calls happen in case 9 and the next eight happen inside the helper in the same order. Control then returns to the placeholder group and the rest, so the composer sees an identical call sequence.

With flags 18, n stays 18 because 18 & 6 = 2 skips the changed check. Then 18 & 0x13 = 18 makes shouldExecute's second argument false, so the node is never opened, and that path does not touch the helper at all.

Case 3 has no execute check. It always builds its padded modifier chain, calls rememberBorder, reads the hash, the density and the remembered modifier, and then opens the node. With the helper it passes object as the policy, object3 as the density, n as the hash and object4 as the modifier. The text at 13 sp and endReplaceableGroup(true) still follow in the caller.

Cases 1 and 2 pass object, object4, n and object5 to the helper. Their spinner group, label and closing endReplaceableGroup(true) remain inside the executing branch, after the call. Since their node blocks are identical, each site has to be told apart by the group key that follows it, -924062496 for case 2 and -703020413 for case 1. Those keys and the spinner colours stay untouched.

The comments have to follow the code. Case 9's lines on the constructor's purpose, on startNode coming first and on the setter order become the helper's documentation, so that they apply to all four fragments. One short remark stays in case 9 saying the node is closed by endReplaceableGroup(true) after the content. The case 9 comment saying the policy reaches the node through the setBorder setter below would otherwise point at lines that move, so it now says the shared opener hands it over through setBorder. The class header says cases 1, 2, 3 and 9 build a layout node by hand, which becomes false, so I reword it to say they open the node through one shared sequence.

The edge cases are about what must not move. The helper must not call endReplaceableGroup, because the content emitted between opening and closing differs per fragment. Case 9 also forwards only the n & 0xE bits to the content function in between. The null-check on the CompositionLocals companion, CompositionLocals.companion.getClass, has to stay before startNode as it is today. The helper is private and static and uses no instance state, so it cannot affect $screenId or $state reads. Neither public constructor changes, so anything that creates these lambdas keeps working as it does now.

A test should pin down the call order on a recording composer for each of the four ids. That means policy creation, key hash, density and remembered modifier, then startNode, then createNode when inserting is true or useNode when it is false, then the five setters in order, then the fragment's content, then endReplaceableGroup(true). For case 9 with flags 18 the recording should show only skipToGroupEnd. For cases 1 and 2 it should show the spinner group only when the state holds true. Running the same recordings against the current code and the new code should give identical sequences, which is the whole promise of the change.

@@ -4,8 +4,8 @@
  * flags word, and ask the composer whether to execute. If it says yes, they emit a label picked
  * from two fixed strings by a Boolean state, often after a spinner; if not, they skip to the group
  * end. Cases 3, 8, 14, 15 and 16 take an ActionScope and show the state's String as text or a
- * notice. Cases 1, 2, 3 and 9 build a layout node by hand. Any other id reaches default, which
- * forwards Float, ComposeContext, Float to a lambda kept in the state.
+ * notice. Cases 1, 2, 3 and 9 open a layout node through one shared sequence. Any other id
+ * reaches default, which forwards Float, ComposeContext, Float to a lambda kept in the state.
  */
 package unnamed;
 
@@ -193,33 +193,15 @@
                 // built. Flags 18 leave n at 18, because 18 & 6 = 2 skips the changed check, and
                 // then 18 & 0x13 = 18 skips the whole fragment.
                 if (((Composer)object).shouldExecute(n & 1, (n & 0x13) != 18)) {
-                    // The measure policy is anchored at the top start; it is passed to the node
-                    // through the setBorder setter below.
+                    // The measure policy is anchored at the top start; the shared node opener
+                    // hands it to the node through the setBorder setter.
                     object2 = BoxLayouts.boxMeasure(MaterialTokens.topStart, false);
                     // The composer's long key hash is folded to an int for the setKeyHash setter.
                     int n2 = Long.hashCode(((Composer)object).compositeKeyHash);
                     object3 = ((Composer)object).currentDensity();
                     Object object4 = RememberKt.rememberedModifier((Composer)object, Modifier.instance);
-                    CompositionLocals.companion.getClass();
-                    // Used only when the composer is inserting, to construct a fresh node;
-                    // otherwise the existing node is reused.
-                    Object object5 = NodeLayout.constructor;
-                    ((Composer)object).startNode();
-                    // startNode must come first. Then exactly one of createNode or useNode runs,
-                    // depending on whether this is the first composition of the slot.
-                    if (((Composer)object).inserting) {
-                        ((Composer)object).createNode((ComposeNode)object5);
-                    } else {
-                        ((Composer)object).useNode();
-                    }
-                    // The five setters run in a fixed order: policy, density, key hash, source
-                    // flag, modifier. The node is then closed by endReplaceableGroup(true) after
-                    // the content.
-                    UpdaterKt.setValue((Composer)object, NodeLayout.setBorder, object2);
-                    UpdaterKt.setValue((Composer)object, NodeLayout.setDensity, object3);
-                    UpdaterKt.setInt((Composer)object, n2, NodeLayout.setKeyHash);
-                    UpdaterKt.applySourceFlag((Composer)object, NodeLayout.setSourceFlag);
-                    UpdaterKt.setValue((Composer)object, NodeLayout.setModifier, object4);
+                    // The node is closed by endReplaceableGroup(true) after the content.
+                    openLayoutNode((Composer)object, object2, object3, n2, object4);
                     // Placeholder shown while the input is empty
                     if (((String)this.$state.getValue()).length() == 0) {
                         ((Composer)object).startReplaceableGroup(-386139343);
@@ -359,19 +341,7 @@
                 int n = Long.hashCode(((Composer)object2).compositeKeyHash);
                 object3 = ((Composer)object2).currentDensity();
                 Object object4 = RememberKt.rememberedModifier((Composer)object2, modifierChain);
-                CompositionLocals.companion.getClass();
-                Object object5 = NodeLayout.constructor;
-                ((Composer)object2).startNode();
-                if (((Composer)object2).inserting) {
-                    ((Composer)object2).createNode((ComposeNode)object5);
-                } else {
-                    ((Composer)object2).useNode();
-                }
-                UpdaterKt.setValue((Composer)object2, NodeLayout.setBorder, object);
-                UpdaterKt.setValue((Composer)object2, NodeLayout.setDensity, object3);
-                UpdaterKt.setInt((Composer)object2, n, NodeLayout.setKeyHash);
-                UpdaterKt.applySourceFlag((Composer)object2, NodeLayout.setSourceFlag);
-                UpdaterKt.setValue((Composer)object2, NodeLayout.setModifier, object4);
+                openLayoutNode((Composer)object2, object, object3, n, object4);
                 // The state's String is drawn at 13 sp in the fixed colour, with a further value
                 // of 19 sp passed to the text. The group is then closed with
                 // endReplaceableGroup(true).
@@ -391,19 +361,7 @@
                     n = Long.hashCode(((Composer)object2).compositeKeyHash);
                     Object object4 = ((Composer)object2).currentDensity();
                     Object object5 = RememberKt.rememberedModifier((Composer)object2, Modifier.instance);
-                    CompositionLocals.companion.getClass();
-                    Object object6 = NodeLayout.constructor;
-                    ((Composer)object2).startNode();
-                    if (((Composer)object2).inserting) {
-                        ((Composer)object2).createNode((ComposeNode)object6);
-                    } else {
-                        ((Composer)object2).useNode();
-                    }
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setBorder, object);
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setDensity, object4);
-                    UpdaterKt.setInt((Composer)object2, n, NodeLayout.setKeyHash);
-                    UpdaterKt.applySourceFlag((Composer)object2, NodeLayout.setSourceFlag);
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setModifier, object5);
+                    openLayoutNode((Composer)object2, object, object4, n, object5);
                     if ((Boolean)this.$state.getValue()) {
                         ((Composer)object2).startReplaceableGroup(-924062496);
                         object = SizeKt.squareSize(Modifier.instance, 18.0f);
@@ -433,19 +391,7 @@
                     n = Long.hashCode(((Composer)object2).compositeKeyHash);
                     Object object4 = ((Composer)object2).currentDensity();
                     Object object5 = RememberKt.rememberedModifier((Composer)object2, Modifier.instance);
-                    CompositionLocals.companion.getClass();
-                    Object object6 = NodeLayout.constructor;
-                    ((Composer)object2).startNode();
-                    if (((Composer)object2).inserting) {
-                        ((Composer)object2).createNode((ComposeNode)object6);
-                    } else {
-                        ((Composer)object2).useNode();
-                    }
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setBorder, object);
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setDensity, object4);
-                    UpdaterKt.setInt((Composer)object2, n, NodeLayout.setKeyHash);
-                    UpdaterKt.applySourceFlag((Composer)object2, NodeLayout.setSourceFlag);
-                    UpdaterKt.setValue((Composer)object2, NodeLayout.setModifier, object5);
+                    openLayoutNode((Composer)object2, object, object4, n, object5);
                     if ((Boolean)this.$state.getValue()) {
                         ((Composer)object2).startReplaceableGroup(-703020413);
                         object = SizeKt.squareSize(Modifier.instance, 18.0f);
@@ -483,6 +429,32 @@
     }
 
     /**
+     * Opens the layout node that cases 1, 2, 3 and 9 emit, after each of them has computed its
+     * measure policy, read the key hash and density, and remembered its modifier, in that order.
+     * startNode must come first. Then exactly one of createNode or useNode runs, depending on
+     * whether the composer is inserting, so a fresh node is built only on the first composition
+     * of the slot and the existing node is reused otherwise. The five setters then run in a fixed
+     * order: policy, density, key hash, source flag, modifier. The node is left open; the caller
+     * emits its content and closes it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Object density, int keyHash, Object modifier) {
+        CompositionLocals.companion.getClass();
+        // Used only when the composer is inserting, to construct a fresh node.
+        Object constructor = NodeLayout.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode((ComposeNode)constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterKt.setValue(composer, NodeLayout.setBorder, measurePolicy);
+        UpdaterKt.setValue(composer, NodeLayout.setDensity, density);
+        UpdaterKt.setInt(composer, keyHash, NodeLayout.setKeyHash);
+        UpdaterKt.applySourceFlag(composer, NodeLayout.setSourceFlag);
+        UpdaterKt.setValue(composer, NodeLayout.setModifier, modifier);
+    }
+
+    /**
      * Reuses the main constructor. The cast requires the passed state to also be a DocumentField,
      * or it throws a ClassCastException.
      */
